A username/password login always leaves the account behind on the device. After a successful reply the handler saves the password, puts the account at the front of the login history and turns on auto-login, and the caller cannot opt out. On a shared or borrowed device a player needs a one-off login that works normally for the game but leaves no saved password, no history entry and no automatic login at the next launch. Existing callers must keep today's behaviour unless they explicitly ask for the one-off login.

Today the handler gets its whole context through the constructor: the activity, the user name and the password. When a reply arrives with what 1 and a JSON state of 1, it stores the userid and token. It then builds the key userName+"&3", writes the password under that key with putSecureString, moves the key to the front of hisUsernameLists and calls setAutoLogin(activity, true). Only after that does it build the Bundle for the account-switch popup and finish the activity. Nothing in the constructor or in the message lets the caller skip the persistence steps, so "remember me" is effectively hard-wired on.

The missing piece is a choice the caller makes before the request goes out, so it belongs on the handler's construction. The reply from the server carries nothing about it. A boolean passed at construction time and kept in a final field matches how userName and password already travel. The caller that exists today passes three arguments. To keep it compiling and behaving exactly as now, I keep the three-argument constructor and let it delegate with the flag set to true. A second constructor takes the flag explicitly. No name the activity relies on changes.

I did think about reading the choice from the activity at reply time instead, through some checkbox state, but that would couple the handler to UI the activity may not have. It would also let the choice change between sending the request and receiving the reply. Capturing it in the constructor fixes it to the moment the login was started.

Inside the success branch, only the steps that leave traces for a later session move under the flag. Those steps are the secure password write, the history reordering and the auto-login flag. The userid and token writes stay unconditional, because the current session and the DataEye login call need them whatever the player chose. The same goes for the popup Bundle with userid, appid, token and username, the setOtherLogin(activity,"F") call and activity.finish(). The existing comments about the "&3" suffix and the remove-before-add ordering move into the remembered branch, where they are still true.

For the one-off branch there is a real question about auto-login. If an earlier remembered login turned it on, leaving the flag alone would keep it true after a one-off login, and the next launch would probably try to resume a session the player asked not to keep. So the one-off branch calls setAutoLogin(activity, false) explicitly. That is the one effect a caller can notice beyond what is skipped, and the class comment has to say so.

I deliberately leave an existing history entry alone in the one-off case. If "a&3" is already in hisUsernameLists, it stays where it is. Removing it would strand its stored password under a key nothing lists any more, and clearing that value is a different task from not writing a new one. The one-off login simply does not touch the history.

A worked example. Take history [b&3] and a successful login by "a". With the three-argument constructor the result is the same as today: the password is written under "a&3", the history becomes [a&3, b&3], and auto-login is true. With the flag set to false, nothing is written under "a&3" and the history stays [b&3]. Auto-login is false, and the popup still receives userid, appid, token and username "a" before the activity finishes. A second example: a remembered login by "b" with history [a&3, b&3] still gives [b&3, a&3], because that branch is the existing code unchanged.

Failure paths are untouched. The what -1 branch, the state 0 branch with the server's msg, and the catch that reports the generic failure do not depend on the flag. Since the flag only gates code after the JSON has been parsed and the userid and token stored, a malformed reply still ends in the same catch either way.

Beyond the constructor there is nothing else in the file to change, except the class comment at the top. It currently says a state of 1 always saves the password, reorders the history and turns on auto-login, which becomes false for one-off logins. It needs to describe both branches. Any wiring of an actual option in the login screen is the activity's business and can follow separately; the existing call keeps working through the three-argument constructor.

A test should pin down several things. A handler built with three arguments behaves as before: the password is stored, the history is reordered, and auto-login ends up true. A handler built with false leaves the secure prefs without the "&3" key, leaves hisUsernameLists unchanged, sets auto-login to false, still stores the userid and token, and still hands the same four-key Bundle to the popup. A state 0 reply should produce the same failure callback under both settings.

@@ -1,11 +1,12 @@
 /*
  * Handles the reply to a username/password login on this handler's thread. Every message first
  * closes the wait dialog. what -1 reports a network error, and what 1 parses msg.obj as JSON. A
- * state of 1 stores the userid and token, saves the password under the history key, moves that key
- * to the front of the history list and turns on auto-login. It then hands a Bundle of userid,
- * appid, token and username to the activity's account-switch popup and finishes the activity. A
- * state of 0 forwards the server's msg text, and any parse or missing-field error reports a
- * generic failure.
+ * state of 1 stores the userid and token. When the account is to be remembered (the default) it
+ * saves the password under the history key, moves that key to the front of the history list and
+ * turns on auto-login; for a one-off login it writes no password, leaves the history list as it
+ * is and turns auto-login off. In both cases it then hands a Bundle of userid, appid, token and
+ * username to the activity's account-switch popup and finishes the activity. A state of 0
+ * forwards the server's msg text, and any parse or missing-field error reports a generic failure.
  */
 package com.meltavio.sdk.library.dengluzhuce.activity;
 
@@ -24,11 +25,20 @@
     final LoginSelectActivity activity;
     private final String userName;
     private final String password;
+    // When false the login succeeds without leaving a saved password, a history entry or
+    // auto-login behind on this device.
+    private final boolean rememberAccount;
 
     AccountLoginHandler(LoginSelectActivity activity, String userName, String password) {
+        this(activity, userName, password, true);
+    }
+
+    AccountLoginHandler(LoginSelectActivity activity, String userName, String password,
+                        boolean rememberAccount) {
         this.activity = activity;
         this.userName = userName;
         this.password = password;
+        this.rememberAccount = rememberAccount;
     }
 
     @Override
@@ -59,18 +69,25 @@
                     //DataEye
                     DCTrackingPoint.login(data.getString("userid"));
                     SdkPrefsUtils.setToken(activity, data.getString("token"));
-                    // This string is both the secure-prefs key for the password and the history
-                    // entry. The "&3" suffix keeps it apart from the "&2" entries written by
-                    // WxLoginHandler.
-                    String accountName = userName+"&3";
-                    SdkPrefsUtils.putSecureString(activity,accountName,password);
-                    // Removing before add(0) leaves a single entry with the latest login first:
-                    // history [b&3, a&3] and a login by a gives [a&3, b&3].
-                    if(activity.hisUsernameLists.contains(accountName)){
-                        activity.hisUsernameLists.remove(accountName);
+                    if (rememberAccount) {
+                        // This string is both the secure-prefs key for the password and the
+                        // history entry. The "&3" suffix keeps it apart from the "&2" entries
+                        // written by WxLoginHandler.
+                        String accountName = userName+"&3";
+                        SdkPrefsUtils.putSecureString(activity,accountName,password);
+                        // Removing before add(0) leaves a single entry with the latest login
+                        // first: history [b&3, a&3] and a login by a gives [a&3, b&3].
+                        if(activity.hisUsernameLists.contains(accountName)){
+                            activity.hisUsernameLists.remove(accountName);
+                        }
+                        activity.hisUsernameLists.add(0,accountName);
+                        SdkPrefsUtils.setAutoLogin(activity, true);
+                    } else {
+                        // A one-off login must not be resumed automatically at the next launch,
+                        // even if an earlier remembered login turned auto-login on. Any existing
+                        // history entry for this account is left where it is.
+                        SdkPrefsUtils.setAutoLogin(activity, false);
                     }
-                    activity.hisUsernameLists.add(0,accountName);
-                    SdkPrefsUtils.setAutoLogin(activity, true);
                     // 向CP的result发送消息
                     if (LoginSelectActivity.sdkResultCallBack != null) {
                         Bundle loginInfo = new Bundle();
